Simplify the article row holder that shows a video. Binding a row currently mixes three jobs in one method: filling the text views, preparing the player and connecting full screen. The same view lookups are written out again and again, and the player is searched for anew for each call made on it. The menu click handler and the ignored player callbacks are also wordier than they need to be. Make the class shorter to read and easier to change safely. Rows, player setup, callbacks and behaviour without a video or listener must stay exactly as they are.

The weak spot is bindData. It stores the article in mData, fills three text views, registers a click on the topic, and then goes on to configure the player and its full screen support. The early return for a missing video sits in the middle of the method, so anything added below it later would silently be skipped for an article without a video. That is easy to miss when a method does this much.

There are two kinds of repetition. The three text assignments each spell out itemView.findViewById<TextView>(...).text and differ only in the id and the value. The player calls all go through the mediaPlayer property, whose getter runs findViewById on every access. With a video and a non-null listener, one bind reads that property six times: for the thumb, the player listener, the menu listener, the video id, the full screen container and the full screen listener. With a video but no listener, it reads it four times.

I want bindData to read as a short list of steps: remember the article, set three texts, bind the topic click, bind the video. The text lookup goes into a small private setArticleText, and the player part goes into bindArticleVideo. The value parameter of setArticleText is CharSequence?, because the values come from different places: the result of highlight, data.time and data.parent.title. Whatever can be assigned to TextView.text today fits that type, including a null if one ever arrives, so the helper adds no new restriction.

The obvious alternative for the player is to cache it in a field, for instance with lazy. The comment on mediaPlayer says explicitly that it is never cached, and I see no reason in these lines to overturn that. A local inside one call to bindArticleVideo removes the repeated lookups without keeping a reference beyond the bind. The getter stays as it is, and its comment gains a sentence recommending a local where the player is needed more than once. I also prefer a local over apply, because setPlayerListener and setMenuListener take this, and inside apply that would have to become a qualified this.

The video check moves to the top of bindArticleVideo, where the early return guards exactly the code that depends on it. Full screen wiring gets its own bindFullScreen, which takes the player already found and returns early when listener() gives null. It cannot simply be written as an early return inside the old bindData, because that would add a second hidden exit to the method. The lambda is still called once per bind that has a video, after setVideoId. That timing matters because the adapter creates the holder with a lambda that reads mPlaybackListener, so its value may differ from one bind to the next.

Take an article whose video is non-null while the lambda returns a listener. Under the present lines, the player receives setThumb, setPlayerListener, setMenuListener, setVideoId, setFullScreenContainer and addFullScreenListener in that order, with six lookups. Under the new lines, it receives the same six calls with the same arguments and order, including isDelayToPrepare = true, after a single lookup. If data.video is null instead, both versions set the three texts and the topic click, then make no player call and never ask for the listener.

The remaining places are small but serve the same purpose. onMenuClick nests a safe call inside a let on mData; an early return followed by one plain call says the same thing and matches the two new helpers. When mData is null, nothing is forwarded and listener() is not called, just as now. The three callbacks for pause, error and completion have empty bodies spread over two lines each. Writing them as = Unit makes it plain that doing nothing is the intent, which is what the comment above them already says.

One tiny ordering difference exists: highlight now runs before the description view is looked up, because it is an argument to the helper, while the assignment finds the view first. Since the lookup only searches the row, I do not expect this to be visible. The helpers are private and their names are specific, so a clash with something inherited from the base holder is unlikely, though compiling will settle that. The overridden methods keep their names and signatures, so the adapter's construction of the holder needs no change.

A test should pin down the bind with a fake listener and a mocked player: the six calls in order when both video and listener exist, only the first four when the lambda returns null, and none when the video is null, with the texts set in every case. A second case worth having binds two articles in turn and checks that a menu click names the latter. It should also change what the lambda returns between binds and confirm that the new listener supplies the full screen container.

@@ -26,30 +26,19 @@
     private var mData: SearchResultArticle? = null
 
     /**
-     * Looked up on every access, never cached.
+     * Looked up on every access, never cached. Code that needs it more than once reads it into a
+     * local first.
      */
     override val mediaPlayer: MediaPlayer
         get() = itemView.findViewById(R.id.search_media_player)
 
     override fun bindData(context: Context, position: Int, data: SearchResultArticle) {
         mData = data
-        itemView.findViewById<TextView>(R.id.search_tv_desc).text = highlight(context, data.desc, data.keywords)
-        itemView.findViewById<TextView>(R.id.search_tv_time).text = data.time
-        itemView.findViewById<TextView>(R.id.search_tv_source_topic).text = data.parent.title
+        setArticleText(R.id.search_tv_desc, highlight(context, data.desc, data.keywords))
+        setArticleText(R.id.search_tv_time, data.time)
+        setArticleText(R.id.search_tv_source_topic, data.parent.title)
         bindClickListener(R.id.search_tv_source_topic)
-        // Without a video, only the text is bound. The adapter gives this holder only articles
-        // that have a video.
-        val video = data.video ?: return
-        mediaPlayer.setThumb(video.image)
-        mediaPlayer.setPlayerListener(this)
-        mediaPlayer.setMenuListener(this)
-        mediaPlayer.setVideoId(video.id, video.startSeconds, isDelayToPrepare = true)
-        // If there is no listener yet, the full screen container and listener stay unset for this
-        // bind.
-        listener()?.let {
-            mediaPlayer.setFullScreenContainer(it.getFullScreenContainer())
-            mediaPlayer.addFullScreenListener(it.getFullScreenListener())
-        }
+        bindArticleVideo(data)
     }
 
     /**
@@ -61,7 +50,8 @@
     }
 
     override fun onMenuClick(view: View) {
-        mData?.let { listener()?.onMediaMenuClick(view, it) }
+        val data = mData ?: return
+        listener()?.onMediaMenuClick(view, data)
     }
 
     override fun onPlay(player: MediaPlayer) {
@@ -71,17 +61,41 @@
     /**
      * Pause, error and completion are not passed on to the listener.
      */
-    override fun onPause(player: MediaPlayer) {
-    }
+    override fun onPause(player: MediaPlayer) = Unit
 
-    override fun onError(player: MediaPlayer) {
-    }
+    override fun onError(player: MediaPlayer) = Unit
 
-    override fun onComplete(player: MediaPlayer) {
-    }
+    override fun onComplete(player: MediaPlayer) = Unit
 
     /**
      * Back presses go to the player first, and its answer is returned as it is.
      */
     override fun onBackPressedSupport(): Boolean = mediaPlayer.handleBackPress()
+
+    private fun setArticleText(viewId: Int, text: CharSequence?) {
+        itemView.findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Without a video, the player is left alone. The adapter gives this holder only articles that
+     * have a video.
+     */
+    private fun bindArticleVideo(data: SearchResultArticle) {
+        val video = data.video ?: return
+        val player = mediaPlayer
+        player.setThumb(video.image)
+        player.setPlayerListener(this)
+        player.setMenuListener(this)
+        player.setVideoId(video.id, video.startSeconds, isDelayToPrepare = true)
+        bindFullScreen(player)
+    }
+
+    /**
+     * If there is no listener yet, the full screen container and listener stay unset for this bind.
+     */
+    private fun bindFullScreen(player: MediaPlayer) {
+        val playbackListener = listener() ?: return
+        player.setFullScreenContainer(playbackListener.getFullScreenContainer())
+        player.addFullScreenListener(playbackListener.getFullScreenListener())
+    }
 }
